Calling loadAd on the infeed view while the ad factory is still working on an earlier request is silently lost. The call is only logged and the new request never runs, yet its listener replaces the old one. So the earlier caller never hears back, and the newer caller gets the result of a request it did not make. For an infeed slot that is reloaded as lists scroll or refresh, that means missed ads and listeners left waiting. A request made while the factory is busy should wait and then run. Each result should reach the caller whose request produced it. A waiting request that is superseded should be told it failed.

Today loadAd first stores the new listener in mListener. It then checks MNGManager.get().showAd(), and only then asks mngAdsInfeedAdsFactory.isBusy(). When the factory is busy, the else branch logs "Ads Factory is busy" and returns. The inline comment admits that the listener gets no callback. The overwrite of mListener happens before that check, though, so the request already in flight now reports to the new listener. The caller of the in-flight request never hears from it again.

Take two loads in a row, loadAd(A) followed by loadAd(B) before the first finishes. Under the present lines the factory starts one request. mListener becomes B, and when infeedDidLoad fires, B.onAdLoaded() runs while A gets nothing. B believes its own request succeeded, but no second request was ever made. With three quick calls, A, B and C, two of the three listeners are never called at all.

What I want is a small deferral. When the factory is busy, the newest request is remembered together with its listener, and the running request keeps its listener. When infeedDidLoad or infeedDidFail reports the running request, the remembered one starts. Only one waiting request is kept. A newer busy call replaces it, and the replaced listener gets onAdFailed so it is not left waiting. The exception is when the same listener is passed again, which is the usual pattern for a caller that reloads the same slot. Telling it that it failed just before it is served would be misleading, so that case stays quiet.

The present lines suggest two other ways, and I reject both. One is to keep overwriting mListener and just document it. That leaves a real gap, because a caller can never learn what happened to its own request. The other is an unbounded queue of requests. An infeed slot only ever shows one ad, since infeedDidLoad calls removeAllViews before addView. Running a backlog of stale loads would only churn the view and waste requests. Keeping the newest waiting request matches what the view can show.

The pending load must not start from inside the factory callback itself. I do not know whether the factory has already cleared its busy state by then. If it has not, loadAd would defer again and nothing would ever wake it. So the callbacks only schedule the start on a Handler bound to the main looper. I use a Handler rather than the view's own post, because an infeed view in a list may be detached, and a detached view's posted runnables may wait indefinitely. When the runnable runs and the factory still reports busy, it tries again after PENDING_LOAD_RETRY_DELAY_MS, 500 ms, up to PENDING_LOAD_MAX_RETRIES, 5 times. If it is still busy after that, the waiting listener gets onAdFailed rather than hanging. When ads are switched off by then, the retries are skipped and loadAd is called directly. Its existing showAd branch reports the failure, so that path needs no copy here.

There is one interaction to handle. A caller may start a fresh load while a pending one is in its retry loop, for example when the factory becomes free between retries. Then the non-busy branch in loadAd cancels the retry timer. The waiting request stays pending and starts after the fresh request's own callback, instead of burning its retries against a request it cannot overtake. Starting the pending load itself also goes through loadAd, so it takes the same path as any other call. It re-checks showAd and isBusy, sets mListener only when a request really starts or ads are off, and re-defers if it loses a race.

loadAd now stores mListener in two places: in the showAd-false branch, as before, and just before loadInfeed is called. The disabled path behaves as it does now. It sets mListener, calls onAdFailed and returns. A pending request is left alone there. It will run later and fail through the same branch if ads are still off, or load if they have come back on. The tablet-size expression and its comment about large screens stay exactly as they are, including passing mPreferences.

The teardown method must not let a stored request fire after the factory has released its memory. So destroy clears the pending state and removes the scheduled runnable before releaseMemory. I deliberately do not call the pending listener there. A destroyed view calling back into a screen that is going away is more likely to cause harm than help. The click listener keeps reading mListener, which a waiting request no longer changes.

The class header comment says results go to the MNGListener of the latest loadAd. That stops being true, so I reword it. Results now go to the listener of the request that produced them, and the comment describes how busy calls wait. The inline comment about busy calls getting no callback also becomes false and is replaced.

Two examples under the new lines. First, loadAd(A) then loadAd(B) while busy. A receives onAdLoaded or onAdFailed for the first request. B's request starts on the main looper right after, and B receives its own result. Second, loadAd(A), then loadAd(B) and loadAd(C) while still busy. B receives onAdFailed at the moment C is stored, A gets the first result, and C's request runs after it. Previously, in the second case, only C was ever called, and with A's result.

A test should pin down a few cases. A busy call must not change the listener of the running request. The deferred request must start once after either callback. A replaced listener must get exactly one onAdFailed, and none when the same listener is passed twice. A factory that stays busy must end in one onAdFailed after five retries. After destroy, no loadInfeed call may happen even if a callback arrives late.

Callers that pass a single listener and load one ad at a time see no difference. Those that reload quickly now get one callback per request instead of a shared or missing one. That is the behaviour change the task asks for. The no-argument loadAd still works. A null pending listener is allowed, which is why pending state is tracked with a separate flag rather than by a non-null check.

@@ -3,11 +3,15 @@
  * placement and the factory's infeed calls. loadAd asks for a 728x410 frame when Utils.isTablet
  * sees a large or extra-large screen, and a medium rectangle otherwise. The view's visibility is
  * never changed. Results reach infeedDidLoad or infeedDidFail and go to the MNGListener of the
- * latest loadAd.
+ * loadAd that started the request. A loadAd made while the factory is busy waits and starts once
+ * the running request has ended; a newer waiting loadAd replaces it, and the replaced listener is
+ * told it failed.
  */
 package com.brimelia.tools.mng;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +27,18 @@
 	private MNGAdsFactory mngAdsInfeedAdsFactory;
 	private MNGPreference mPreferences;
 	private MNGListener mListener;
+	private static final int PENDING_LOAD_RETRY_DELAY_MS = 500;
+	private static final int PENDING_LOAD_MAX_RETRIES = 5;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private MNGListener mPendingListener;
+	private boolean mLoadPending;
+	private int mPendingRetries;
+	private final Runnable mPendingLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startPendingLoad();
+		}
+	};
 	
 	public MNGInfeed(Context context) {
 		super(context);
@@ -64,27 +80,80 @@
 	}
 
 	public void loadAd(MNGListener listener) {
-		mListener = listener;
 		if (!MNGManager.get().showAd()) {
+			mListener = listener;
 			if (mListener != null) {
 				mListener.onAdFailed();
 			}
 			return;
 		}
-		// When the factory is busy the call only logs, and the listener gets no callback.
+		// When the factory is busy the running request keeps its listener, and this one waits.
 		if(!mngAdsInfeedAdsFactory.isBusy()) {
+			mListener = listener;
+			// A waiting request now starts after this one's callback, not on its retry timer.
+			mHandler.removeCallbacks(mPendingLoadRunnable);
 			// This tablet test counts large screens as tablets, while MNGManager.isTablet counts
 			// only extra-large ones.
 			mngAdsInfeedAdsFactory.loadInfeed((Utils.isTablet(getContext())? new MNGFrame(728, 410): MNGAdSize.MNG_MEDIUM_RECTANGLE) ,mPreferences);
 		} else {
-			Utils.d("Ads Factory is busy");
+			Utils.d("Ads Factory is busy, infeed load deferred");
+			deferLoad(listener);
 		}
 	}
 
 	public void destroy() {
+		clearPendingLoad();
 		if (mngAdsInfeedAdsFactory != null) {
 			mngAdsInfeedAdsFactory.releaseMemory();
 		}
+	}
+
+	private void deferLoad(MNGListener listener) {
+		// Only the newest waiting request is kept; a replaced one is told it failed.
+		if (mLoadPending && mPendingListener != null && mPendingListener != listener) {
+			mPendingListener.onAdFailed();
+		}
+		mLoadPending = true;
+		mPendingListener = listener;
+	}
+
+	private void schedulePendingLoad() {
+		if (mLoadPending) {
+			mPendingRetries = 0;
+			mHandler.removeCallbacks(mPendingLoadRunnable);
+			mHandler.post(mPendingLoadRunnable);
+		}
+	}
+
+	private void startPendingLoad() {
+		if (!mLoadPending) {
+			return;
+		}
+		// The factory may still report busy right after its callback; try again a few times.
+		if (MNGManager.get().showAd() && mngAdsInfeedAdsFactory.isBusy()) {
+			if (mPendingRetries < PENDING_LOAD_MAX_RETRIES) {
+				mPendingRetries++;
+				mHandler.postDelayed(mPendingLoadRunnable, PENDING_LOAD_RETRY_DELAY_MS);
+				return;
+			}
+			Utils.d("Ads Factory still busy, deferred infeed load dropped");
+			MNGListener dropped = mPendingListener;
+			clearPendingLoad();
+			if (dropped != null) {
+				dropped.onAdFailed();
+			}
+			return;
+		}
+		MNGListener listener = mPendingListener;
+		clearPendingLoad();
+		loadAd(listener);
+	}
+
+	private void clearPendingLoad() {
+		mHandler.removeCallbacks(mPendingLoadRunnable);
+		mLoadPending = false;
+		mPendingListener = null;
+		mPendingRetries = 0;
 	}
 	
 	/*Infeed Listener Override Methods */
@@ -98,6 +167,7 @@
 		if (mListener != null) {
 			mListener.onAdLoaded();
 		}
+		schedulePendingLoad();
 	}
 	
 	@Override
@@ -107,5 +177,6 @@
 		if (mListener != null) {
 			mListener.onAdFailed();
 		}
+		schedulePendingLoad();
 	}
 }
